The friends and fans lists load in pages of 20, but nothing tells the screen when the last page has been reached. The only hint is an empty reply, and that is handled badly: if a later page comes back empty, the whole screen switches to its empty state, even though earlier pages are already on display. The presenter should let the screen ask whether another page may exist. An empty reply should only show the empty state for the first page. On a later page it should reach the list as an ordinary, empty result.

Both request methods compute the offset as (page - 1) * 20 and ask for 20 entries, using the literal twice in each call. The reply handler hides the dialog, and for a non-null response it branches on size alone. A size of 0 calls getView().showEmptyView(), and anything else goes to loadListResult. The page number takes no part in that branch. So an empty page 3 is treated exactly like an empty page 1, and the screen is told there is nothing to show at all.

The activity implements RecyclerArrayAdapter.OnLoadMoreListener, so it asks for further pages as the user scrolls. That is the case that breaks. With 35 friends, page 1 returns 20 entries and page 2 returns 15. If the user scrolls again, page 3 returns 0 entries and today the view is switched to its empty state. There is also no way for the activity to know after page 2 that the list has ended, short of counting items itself and repeating the page size.

I want the presenter to remember whether the last page it delivered was full, and to expose that through a small public query the activity can call before asking for more. A page shorter than the requested size means the server has no more. I will replace the repeated 20 with a single PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart. The request still sends a long, by casting the constant. The existing offset comments stay true, since the value is still 20, and I will name the constant in the friends comment.

For the empty-page branch, only a first page (page <= 1) should show the empty view. For a later page I send the empty response on to loadListResult instead of dropping it. That way the activity still gets the callback it already handles for every successful load. With an adapter of this kind, adding an empty batch probably ends the load-more state. That is better than hiding the reply entirely and leaving a spinner running. I considered skipping the request altogether once the end is known, but that would change what the activity gets back for a call it makes today. Leaving the decision to the caller, via the query, keeps every existing call working.

The flag starts as true, because nothing is known before the first load. It is set from loadCount >= PAGE_SIZE on every successful non-null reply, in both methods. It is not touched in uploadError. A failed request says nothing about the end of the list, and the user should be able to retry the same page. The friends and fans loads share one flag. That matches how they share one view, since the activity presumably shows one of the two lists at a time, and each new reply overwrites it anyway.

Edge cases follow from the exact comparison. If the last page holds exactly 20 entries, the flag stays true. The next request returns 0 entries, flips the flag to false, and then goes to loadListResult as an empty later page. This costs one extra round trip, but there is no other signal in the reply. A page number of 0 or below also counts as a first page for the empty-view check. A null response still goes to uploadError(null) exactly as now.

Worked through with 35 friends: page 1 yields loadCount 20, loadListResult is called and hasMore becomes true. Page 2 yields 15, loadListResult is called and hasMore becomes false. If the activity requests page 3 anyway, today that calls showEmptyView. Under the new code it calls loadListResult with the empty list and keeps hasMore false. With no friends at all, page 1 yields 0, and both today and after the change the empty view is shown; the only difference is that hasMore is now false.

A test should pin down four things. The empty view appears only for an empty first page. An empty later page reaches loadListResult. The query reports true after a full page and false after a short one. A failed request leaves the previous value in place. The same cases should be run against both getMyFriends and getMyFans, since their handlers are written out separately.

@@ -20,26 +20,31 @@
 import rx.schedulers.Schedulers;
 
 public class MyFriendsPresenter extends BasePresenter<IMyFriendsView> {
+    // Number of entries requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
     private int mPage2Load = 0;
     private int mPageShown = -1;
+    private boolean mHasMore = true;
     public MyFriendsPresenter(BaseActivity context) {
         super(context);
     }
 
     public void getMyFriends(final int page){
         showWaitingDialog("\u6b63\u5728\u52a0\u8f7d");
-        // Pages are one-based with a fixed size of 20, so page 1 asks for offset 0 and page 3 asks
-        // for offset 40.
-        ApiRetrofit.getInstance().getMyFriends((page - 1) * 20, 20L)
+        // Pages are one-based with a fixed size of PAGE_SIZE (20), so page 1 asks for offset 0 and
+        // page 3 asks for offset 40.
+        ApiRetrofit.getInstance().getMyFriends((page - 1) * PAGE_SIZE, (long) PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getFriendsResponse -> {
                     hideWaitingDialog();
                     if (getFriendsResponse != null && (getFriendsResponse.size() >= 0)) {
                         int loadCount = getFriendsResponse.size();
-                        if(loadCount == 0){
-                            // An empty result shows the empty view and never reaches
-                            // loadListResult.
+                        mHasMore = loadCount >= PAGE_SIZE;
+                        if(loadCount == 0 && page <= 1){
+                            // An empty first page shows the empty view and never reaches
+                            // loadListResult. An empty later page is passed on below so the
+                            // list keeps the entries it already shows.
                             getView().showEmptyView();
                         }else {
                             ((IMyFriendsView)getView()).loadListResult(getFriendsResponse);
@@ -53,14 +58,16 @@
     public void getMyFans(final int page){
         showWaitingDialog("\u6b63\u5728\u52a0\u8f7d");
         // Uses the same offset arithmetic as getMyFriends, so page 2 starts at offset 20.
-        ApiRetrofit.getInstance().getMyFans((page - 1) * 20, 20L)
+        ApiRetrofit.getInstance().getMyFans((page - 1) * PAGE_SIZE, (long) PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getFansResponse -> {
                     hideWaitingDialog();
                     if (getFansResponse != null && (getFansResponse.size() >= 0)) {
                         int loadCount = getFansResponse.size();
-                        if(loadCount == 0){
+                        mHasMore = loadCount >= PAGE_SIZE;
+                        if(loadCount == 0 && page <= 1){
+                            // Only an empty first page counts as an empty list.
                             getView().showEmptyView();
                         }else {
                             ((IMyFriendsView)getView()).loadListResult(getFansResponse);
@@ -70,6 +77,15 @@
                     }
                 },throwable -> uploadError(throwable));
     }
+    /**
+     * Tells whether the last page delivered was full, so another page may exist. It is true before
+     * any load, false once a page arrives with fewer than PAGE_SIZE entries, and left unchanged by a
+     * failed request.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     /**
      * Both request methods route failures here, with a null throwable when the response itself was
      * missing.
